Mdo types are grouped into findings, incapacity for work, e-prescription and medication plan, but the class only hands out plain lists. A membership test on such a list is case-sensitive, so "core.Allergy" is not recognised as a finding although "core.allergy" is. Short names and the legacy type names known here are missed as well.

Callers should be able to ask which groups a type belongs to, whether a type is in a given group, and whether a collection of types touches a group, independent of spelling variant. The existing lists and lookups must keep returning what they return today.

The class knows four groups of mdo types and publishes each as a List<String>. It says nothing about how a type is to be compared with those lists; that is left to whoever holds the list. The only hint is the comment above FINDING_TYPES, which says the entries are compared case-insensitively via containsStringEntry and that mixed-case entries therefore still match lower-case input.

That comment is only half true for the program. I know that the notification code does go through containsStringEntry, but MedicalDataUtils calls contains(mdo.getType()) directly on the findings, incapacity and ERezept lists. List.contains uses equals, so there the case of every letter matters.

The case is not a theoretical concern, because the lists themselves are mixed. FINDING_TYPES starts with the all lower-case "core.accident" and "core.allergy", while its own comment cites "core.freetext.laboratoryResult" with a capital R, and the e-prescription entry is "core.prescription.ERezept". A caller that lower-cases first misses the latter two, and one that does not misses any capitalised variant of the former. No single convention on the caller's side works with a plain contains.

The class even hands out capitalised names itself: determineDefaultClass puts typeName into the MdoTypeMappingResult without lower-casing it at that point. So a name that comes from one method of this class can fail against a list from another. The rule for comparing belongs next to the data.

I could lower-case all entries of the lists, but that changes what the getters return and would break an exact match on "core.prescription.ERezept" that works today. I could also return a special list whose contains ignores case, but that violates the contract of List in a way that surprises readers. Leaving the lists alone and adding a proper question next to them is the safer route.

The central piece is determineCategories(type), which returns a set of a new nested enum Category. A set rather than a single value is needed because nothing makes the lists disjoint: an incapacity certificate is probably both a finding and an incapacity document, and a single answer would have to drop one of the two. A type that belongs nowhere gets an empty set, so callers never have to handle null as a result.

The lookup goes through a map from lower-case type to its categories, TYPE_CATEGORIES, filled once in the static block. It is filled from getTypes(category), which delegates to the four existing getters. That way no type name is written down a second time, and a new entry in one of the lists is classified without further work. The static block runs after FINDING_TYPES is initialised, since that array is declared above it, so calling the getters from there is safe. If the same type appears twice in a list, adding it to the EnumSet again does no harm.

For the spelling I lower-case with Locale.ROOT on both sides, when the map is built and when it is queried. With the default locale a Turkish system turns the capital I of "CORE.FORMS.INCAPACITYTOWORK" into a dotless letter and the lookup fails. These are technical identifiers, so the user's language has no say in them.

Two more variants deserve the same treatment. LEGACY_TYPE_NAMES maps old names such as "diagnose" and "medikament" to current types, and a type without any dot is a short form of the "core." name. The legacy lookup has to come first: "diagnose" contains no dot, so prefixing it first would give "core.diagnose" instead of "core.diagnosis". Only when no legacy name matches and there is no dot does the prefix apply.

Concretely, getFindingsTypes().contains("core.Allergy") is false today, and so is the same call with "allergy" or with "core.freetext.laboratoryresult". With the new lookup, "core.Allergy" is lower-cased to "core.allergy" and yields a set holding FINDINGS; "allergy" is prefixed and ends at the same key; "core.freetext.laboratoryresult" meets the key that was lower-cased from the capital R entry. "Diagnose" is lower-cased, translated to "core.diagnosis" and gets whatever that type gets.

Some inputs should stay outside. A null type gives an empty set, which matches the false that contains(null) gives on these lists, so moving a caller over introduces no exception. Subtypes are not derived from their parent: "core.bmp.medicationplan.draft" has no category unless someone lists it. Guessing from a prefix would widen the groups silently, and the lists name their subtypes one by one.

On top of that I add a small predicate beside each getter, such as isFindingsType next to getFindingsTypes, because the common question concerns one known group. For code that holds several types at once, containsCategory answers whether at least one of them falls into a group. All of these go through determineCategories, so the rules for case, legacy names and prefix exist once.

The getters keep their bodies and results, so existing callers see no difference until they choose the new methods. One thing to know is that the findings list is backed by the array: a set on it would write through, while the category map is built once and would not follow. Nobody should do that, and I do not change it here. The comment above FINDING_TYPES has to be corrected, since it suggests a safety that List.contains does not give, and getLegacyTypeNames gets a description that says where the names are applied.

A test should pin that every entry of every getter is reported under its own category, as written, in lower case and in upper case. It should also cover "allergy", "Diagnose" against "core.diagnosis", null, an unknown dotted type, and a collection with one matching and one foreign type as well as an empty one. Running the upper-case check under a Turkish default locale guards the choice of Locale.ROOT. Finally, the lists should be compared with their present contents, so that the new lookup cannot alter them unnoticed.

@@ -5,24 +5,42 @@
 import com.jalmenex.life.mdm.core.FreeText;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Utility classed for the determination of the correct mdo type.
+ * Utility classed for the determination of the correct mdo type and of the categories it belongs to.
  */
 public class MdoTypeMapping {
   /**
+   * Groups of mdo types that are handled alike. A type can belong to more than one of them.
+   */
+  public enum Category {
+    FINDINGS,
+    INCAPACITY_FOR_WORK,
+    E_REZEPT,
+    MEDICATION_PLAN
+  }
+
+  /**
    * Keys are lower-case mdo types, because determineDefaultClass lower-cases the type before
    * lookup.
    */
   private static final Map<String, Class<?>> DEFAULT_TYPE_MAPPING;
   private static final Map<String, String> LEGACY_TYPE_NAMES;
   /**
-   * Compared case-insensitively via containsStringEntry, so mixed-case entries such as
-   * "core.freetext.laboratoryResult" still match lower-case input.
+   * Keys are lower-case mdo types, because determineCategories lower-cases the type before lookup.
+   */
+  private static final Map<String, Set<Category>> TYPE_CATEGORIES;
+  /**
+   * Entries may be mixed-case, such as "core.freetext.laboratoryResult". They match input of any
+   * case via determineCategories or containsStringEntry, but not via List.contains.
    */
   private static final String[] FINDING_TYPES = {
       "core.accident",
@@ -99,6 +117,21 @@
     lm.put("diagnose", "core.diagnosis");
     lm.put("dauerdiagnose", "core.diagnosis");
     LEGACY_TYPE_NAMES = Collections.unmodifiableMap(lm);
+
+    // Filled from the lists of the getters, so that no type has to be named a second time.
+    Map<String, Set<Category>> cm = new HashMap<>();
+    for (Category category : Category.values()) {
+      for (String type : getTypes(category)) {
+        String key = type.toLowerCase(Locale.ROOT);
+        Set<Category> categories = cm.get(key);
+        if (categories == null) {
+          categories = EnumSet.noneOf(Category.class);
+          cm.put(key, categories);
+        }
+        categories.add(category);
+      }
+    }
+    TYPE_CATEGORIES = Collections.unmodifiableMap(cm);
   }
 
   /**
@@ -108,6 +141,11 @@
     return DEFAULT_TYPE_MAPPING;
   }
 
+  /**
+   * Provides the old type names that are still understood by {@link #determineCategories(String)}.
+   *
+   * @return an unmodifiable map of lower-case old type names to current mdo types
+   */
   public static Map<String, String> getLegacyTypeNames() {
     return LEGACY_TYPE_NAMES;
   }
@@ -166,6 +204,69 @@
   }
 
   /**
+   * Determine all categories of a mdo type. The case of the type is ignored. A legacy type name counts as the
+   * mdo type it stands for, any other type without a dot is looked up with the 'core.' prefix.
+   *
+   * @param type mdo type, short type or legacy type name, may be <code>null</code>
+   * @return unmodifiable set of categories, empty if the type belongs to none
+   */
+  public static Set<Category> determineCategories(String type) {
+    if (type == null) {
+      return Collections.emptySet();
+    }
+    String typeName = type.toLowerCase(Locale.ROOT);
+    // Legacy names have no dot either, so they must be translated before the prefix is considered.
+    String currentName = LEGACY_TYPE_NAMES.get(typeName);
+    if (currentName != null) {
+      typeName = currentName;
+    } else if (typeName.indexOf('.') < 0) {
+      typeName = "core." + typeName;
+    }
+    Set<Category> categories = TYPE_CATEGORIES.get(typeName);
+    if (categories == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(categories);
+  }
+
+  /**
+   * Check whether at least one of the given mdo types belongs to a category.
+   *
+   * @param types mdo types, resolved as in {@link #determineCategories(String)}
+   * @param category category to look for
+   * @return <code>true</code> if a type of the category was found
+   */
+  public static boolean containsCategory(Collection<String> types, Category category) {
+    for (String type : types) {
+      if (determineCategories(type).contains(category)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Provides a list of all mdo types of a category.
+   *
+   * @param category category of the types
+   * @return types of the category
+   */
+  public static List<String> getTypes(Category category) {
+    switch (category) {
+      case FINDINGS:
+        return getFindingsTypes();
+      case INCAPACITY_FOR_WORK:
+        return getIncapacityForWorkTypes();
+      case E_REZEPT:
+        return getERezeptTypes();
+      case MEDICATION_PLAN:
+        return getMedicationPlanTypes();
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
    * Provides a list of all finding mdo types{@link MdoTypeMapping#FINDING_TYPES}.
    *
    * @return findings types
@@ -176,6 +277,13 @@
   }
 
   /**
+   * @return <code>true</code> if the type is a finding, see {@link #determineCategories(String)}
+   */
+  public static boolean isFindingsType(String type) {
+    return determineCategories(type).contains(Category.FINDINGS);
+  }
+
+  /**
    * Provides a list of all mdo types that are related to incapacity for work.
    *
    * @return incapacity for work types
@@ -184,11 +292,25 @@
     return Collections.singletonList("core.forms.incapacitytowork");
   }
 
+  /**
+   * @return <code>true</code> if the type is related to incapacity for work, see {@link #determineCategories(String)}
+   */
+  public static boolean isIncapacityForWorkType(String type) {
+    return determineCategories(type).contains(Category.INCAPACITY_FOR_WORK);
+  }
+
   public static List<String> getERezeptTypes() {
     return Collections.singletonList("core.prescription.ERezept");
   }
 
   /**
+   * @return <code>true</code> if the type is an ERezept, see {@link #determineCategories(String)}
+   */
+  public static boolean isERezeptType(String type) {
+    return determineCategories(type).contains(Category.E_REZEPT);
+  }
+
+  /**
    * Provides a list of all mdo types that are regarded as medication plan.
    *
    * @return medication plan types
@@ -196,4 +318,11 @@
   public static List<String> getMedicationPlanTypes() {
     return Arrays.asList("core.bmp.medicationplan", "core.bmp.electronicmedicationplan");
   }
+
+  /**
+   * @return <code>true</code> if the type is a medication plan, see {@link #determineCategories(String)}
+   */
+  public static boolean isMedicationPlanType(String type) {
+    return determineCategories(type).contains(Category.MEDICATION_PLAN);
+  }
 }
